The full to-do list is fetched only once, when the screen is created. A user who opens an item, deals with it and comes back still sees that item, and can tap it again, until the screen is closed and reopened. The list should be brought up to date whenever the user returns to it, with items that are no longer pending gone, including the last one. Rows already showing should stay usable during the refresh and survive a failed one, with the usual notice. Slow, older answers must never overwrite newer ones.

The request for the to-do items sits at the end of `onCreate`, so it runs once in the life of the activity. A tapped row goes to `open`, which hands its business type and refer id to `MainFragment.openWaitDo`. The comment in `open` says the types that switch the main screen to "me" leave this list, so for every other type the activity stays underneath and the user comes back to it. Nothing asks the server again at that moment, and the rows are whatever they were on arrival.

That defeats the purpose of a list of pending work. The user finishes an item, returns, and the finished item is still there. Tapping it passes the same business type and refer id to `openWaitDo` once more, for something that is probably no longer waiting.

Repeating the request on return is not enough by itself, because the callback is written for a single answer. A positive status runs `list.addAll(reply)`, which appends. Take a first reply of A, B and C, with B then finished. A second reply of A and C handled by the present lines leaves A, B, C, A, C. The answer has to replace the rows, so I put that step in `showItems`, which clears the list, adds the new items and notifies the adapter once. With the same input the list ends as A, C.

The zero status needs the same care. Today it only shows the no-items notice, which is right when the list starts empty. On a refresh it means the last pending item is gone: with only B on screen and B finished, the notice would appear above a row for B. Passing an empty list to `showItems` before the toast removes it. On the first load that call clears a list that is already empty, so the user sees what they see now.

A negative status should behave differently. A failed request says nothing about which items are pending, so wiping the rows would throw away information that is still mostly right. That branch keeps its toast and leaves the list alone, so a user with A, B and C on screen still has all three and knows the refresh did not go through.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, which is the case I care about, and it does not run during the first launch. `onResume` also runs on first launch, so it would need a flag to avoid asking twice, and it fires after brief pauses when nothing has changed. Moving the single request into `onStart` would cover both cases from one place, but keeping the first one in `onCreate` leaves the opening of the screen exactly as it is. The cost is that an item shown in a translucent or dialog-style window would not stop this activity, and the refresh would not run; whether any business type opens that way still has to be checked in `openWaitDo`.

Another option is to drop the tapped row locally as soon as it is opened. I reject it because opening an item is not the same as finishing it. A user who looks and backs out would lose a row that is still pending. Only the server knows, so the screen should ask.

With more than one request possible, answers can overlap. Suppose the first request is slow, the user leaves through the home button and returns, and a second one starts. If the second answer arrives first with A and C and the older one follows with A, B and C, the finished B comes back. I number the requests with `latestRequest`: each load keeps its own number, and the callback returns at once if a newer one has been issued. In this example the first request holds 1, the field holds 2, and the late answer is dropped whatever its status, so it raises no stale toast either. The callback already touches views directly, so it probably runs on the main thread and a plain `int` is sufficient.

The loading view follows the same rule. It is hidden on every outcome today, and that must hold for the newest request, so the check for an overtaken answer comes before the hiding. Otherwise an old answer would hide it while the newer request is still running. When a load starts, I show the view only if the list is empty. A refresh over existing rows runs quietly and the rows stay tappable; a return to an empty screen, after a failure for instance, shows that something is happening. Since the view is now used both when a load starts and when it ends, I look it up once after `setContentView` and keep it in a field.

The adapter reads `list` directly, so the field must not be swapped for another instance. `showItems` respects that by changing it in place. Clearing and filling happen in the same call, with a single `notifyDataSetChanged` after both, so the `ListView` never lays out the half-finished state and can keep its place by position rather than jumping to the top.

For the rest of the program little changes. The home tabs launch this activity with a plain intent, and a test that builds it and runs the normal setup sees one request, as before, because setup does not go through a restart. `open` keeps its behaviour, and the new members are private, except for the protected `onRestart` override.

Tests should pin down the return path: start with A, B and C, stop and restart the activity, answer with A and C, and expect exactly two rows in that order. Further cases are a zero status on return leaving no rows, a negative one leaving all three, and two outstanding requests answered in reverse order, where the rows must match the newer answer. A last one should check that the loading view stays visible when only the overtaken answer has arrived on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists every pending to-do item. onCreate wires an adapter over the list field, asks
- * MainFragmentController for items of all types and fills the list when the callback arrives.
+ * Lists every pending to-do item. onCreate wires an adapter over the list field and calls load,
+ * which asks MainFragmentController for items of all types. onRestart calls load again, so the
+ * list is brought up to date when the user comes back to it. Each answer replaces the rows, and
+ * an answer overtaken by a newer request is dropped.
  * Tapping a row hands its business type and refer id to MainFragment.openWaitDo, and for some
  * types it also closes this screen.
  */
@@ -23,11 +25,13 @@
 import com.bravitor.pojo.WaitDoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全部待办事项: the whole to-do list; a row opens the screen its business type names, as on the
- * home page.
+ * home page. Coming back to this screen asks for the list again, so items that are no longer
+ * pending go away.
  */
 public class WaitDoActivity extends Activity {
 	/** Typeid 0 asks for the to-do items of every type. */
@@ -38,11 +42,19 @@
 	 */
 	private List<WaitDoInfo> list = new ArrayList<WaitDoInfo>();
 	private BaseAdapter adapter;
+	/** Shown while a request runs and there are no rows to look at. */
+	private View loadingView;
+	/**
+	 * Number of the newest request. A callback holding a smaller number has been overtaken and
+	 * must not touch the screen.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_do);
+		loadingView = findViewById(R.id.loadingView);
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,24 +95,59 @@
 				open(list.get(position));
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Runs when the screen comes back after being covered, typically by an item opened from it.
+	 * That item may be finished by now, so the rows are asked for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
+	}
+
+	/**
+	 * Asks for the items of every type and shows the answer. Rows already on screen stay usable
+	 * while the request runs; the loading view only appears when there are none.
+	 */
+	private void load() {
+		final int request = ++latestRequest;
+		if (list.isEmpty())
+			loadingView.setVisibility(View.VISIBLE);
 		MainFragmentController.getWaitToDoList(this, ALL_TYPES, new Listener<Integer, List<WaitDoInfo>>() {
 			@Override
 			public void onCallBack(Integer status, List<WaitDoInfo> reply) {
-				// The loading view is hidden on every outcome, so a failed request does not leave
-				// it showing.
-				findViewById(R.id.loadingView).setVisibility(View.GONE);
-				// A positive status appends the reply, a zero status shows the no-items notice and
-				// any negative one shows the network-failure notice.
+				// An overtaken answer could bring back items that were finished in the meantime.
+				if (request != latestRequest)
+					return;
+				// The loading view is hidden on every outcome of the newest request, so a failed
+				// one does not leave it showing.
+				loadingView.setVisibility(View.GONE);
+				// A positive status replaces the rows with the reply, a zero status empties the
+				// list and shows the no-items notice. Any negative one shows the network-failure
+				// notice and keeps the rows, since it says nothing about what is pending.
 				if (status > 0) {
-					list.addAll(reply);
-					adapter.notifyDataSetChanged();
+					showItems(reply);
 				} else if (status == 0) {
+					showItems(Collections.<WaitDoInfo>emptyList());
 					Toast.makeText(WaitDoActivity.this, "暂无待办事项", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(WaitDoActivity.this, "网络连接失败或服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given items the only rows. The adapter is notified once, after the list is
+	 * complete, so the ListView never sees it half filled and can keep its scroll position.
+	 */
+	private void showItems(List<WaitDoInfo> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void open(WaitDoInfo item) {
